The subwoofer mode switch only behaves well when the device's command list has exactly two entries. If the device reports a third mode, the switch shows "off" even though the subwoofer is in that mode, and turning it on always sends the second entry, which loses the device's own choice. A one-entry list crashes on toggle or on status. Without set support, the switch moves on screen but nothing is sent. The switch should show every non-off mode as on and bring back the last on-mode when turned on. It should be locked whenever it cannot send anything.

Today the switch is a strict two-state mapping onto the capability's command list. In onCheckedChanged the state picks index 1 for on and index 0 for off from mDevInfoSubwooferMode.getListCmdNoList(). In updateView, a reported value that is in the list checks the switch only when it equals modeList.get(1). That mapping assumes the list has exactly two entries. Nothing in these lines checks that, and the device capability decides the list, not this view.

Take a list of [0, 1, 2] and a status with control 2 and value 2. Today modeList.contains(2) is true, so checked becomes (2 == 1), which is false. The switch shows off even though the device is running a subwoofer mode. If the user then turns the switch on, the listener sends "1" and quietly replaces the device's mode 2 with mode 1. The view misreports the device and then overwrites it.

The opposite end is a list with fewer than two entries. With [5], toggling the switch evaluates get(1) and throws. A status with value 5 passes the contains check and then also reaches modeList.get(1), so it throws in updateView. This happens in the listener callback, not in any user path that could be avoided. A missing or non-controllable capability is a third problem. The row is still added and the switch is live, but mDevInfoSubwooferMode may be null, so a toggle dereferences null before any permission check. That ordering is spelled out in the comment above the lookup.

Set support has a softer version of the same problem. When mEnabledSetSurroundParameter is false, the switch still moves on screen and the listener sends nothing. The comment admits this. The user sees a state the device never received, and the next notification silently flips it back.

The behaviour I want follows from how the existing comments already read the list: entry 0 is "off". I will treat every other entry as an "on" mode. In updateView a reported value checks the switch when its index in the list is greater than 0. An "on" value is also remembered in a new field, mLastOnCmdNo. Turning the switch on sends that remembered command number if it is still an "on" entry of the current list. Otherwise it sends entry 1, as today. Turning it off still sends entry 0. For the two-entry case nothing changes. With [3, 7], a value of 7 checks the switch, 3 unchecks it, and 5 is not in the list and changes nothing. Turning the switch on sends "7", because the only on-entry is 7, remembered or not.

For the [0, 1, 2] example the new lines give this. A status with value 2 checks the switch and stores 2. Turning the switch off sends "0", and turning it back on sends "2" instead of "1". Before any status has arrived, turning it on sends "1", which matches what the current code would send.

I considered a radio group or list that exposes every mode separately. That needs labels per mode, and the capability only gives one display name for the whole parameter plus raw command numbers. This view is laid out around a single switch row. Keeping the switch and making it round-trip whatever mode the device is in fixes the misreporting without inventing labels or layouts. I also considered always sending the last entry for on. That is arbitrary, and it still overwrites a user's choice made on the device itself.

Locking handles the other cases. A private isSwitchOperable returns true only when several things all hold. The capability must exist and report isControl. Set support must be enabled. A control must exist. The list must be non-null with at least two entries. updateSwitchEnabled(grayOut) calls mSwitch.setEnabled with that result, and passes false whenever the view is greyed out. initialize calls it once after the capability branch, so a row without capability or without set support starts locked.

updateView calls it right after enableGrayOutView. enableGrayOutView probably toggles the content area, and I don't want a valid status to re-enable a switch that still cannot send anything. Passing grayOut through also ensures a greyed-out status never re-enables the switch behind the grey-out.

onPaused releases the control and nulls it. After that the switch would again be movable with nothing behind it, so I lock it there too. This only applies if mSwitch exists, because onPaused might run before initialize. The next initialize creates a new control and calls updateSwitchEnabled, which unlocks it if the capability allows.

The listener keeps a guard as well. If isSwitchOperable is false it logs and returns before touching the list. That covers programmatic changes that are not silent and any window between pause and re-initialization. The old null dereference on a missing capability can no longer happen, because the guard checks mDevInfoSubwooferMode first.

The one-entry list now resolves cleanly. The switch is locked, so no toggle reaches get(1). A status with value 5 and list [5] is in the list at index 0, so isOnCmdNo returns false, the switch is set unchecked, and no exception is thrown. updateView also tolerates a null list: it skips the switch update and still clears the grey-out for control 2, the same as an unknown value.

The membership check uses indexOf, so a duplicated command number that also sits at index 0 counts as off. That is the conservative reading. mLastOnCmdNo is not cleared on pause, so the memory survives a pause and resume. Because resolveOnCmdNo only uses it while it is still an on-entry of the current list, a capability change between initializations cannot make the view send a stale number.

Several comments become false and need to be mended. The header's description of toggling must say that the last on-mode is restored and the switch is locked when unusable. The comment above the lookup in the listener is replaced. The comment in updateView must say that every non-zero entry checks the switch. The comment at enableGrayOutView should mention the lock. The note in initialize about rows without capability should say the switch stays locked.

A test should pin down several cases. For [3, 7], statuses 3, 5 and 7 behave as they do today, and toggling sends "3" and "7". For [0, 1, 2], status 2 checks the switch and a later on-toggle sends "2", while on-toggling before any status sends "1". A one-entry list never throws and leaves the switch disabled. With set support off, the switch is disabled and nothing is sent. A greyed-out status must leave the switch disabled even when the switch would otherwise be operable.

@@ -3,8 +3,12 @@
  * under the key "imaxswm". initialize reads the device capability, labels the row, creates a
  * SurroundParameterControl and, if the device allows reading, asks for the current value. Both
  * listener callbacks go to updateView, which either sets the switch or greys the view out.
- * Toggling the switch turns its state into an entry of the capability's command list and sends
- * that entry if the device allows setting. initialize and onPaused share the control field:
+ * Entry 0 of the capability's command list is the "off" mode and every other entry is an "on"
+ * mode; the last "on" mode the device reported is remembered. Turning the switch off sends entry
+ * 0, turning it on sends the remembered "on" mode, or entry 1 when none is known. The switch is
+ * locked whenever it could not send anything: without a controllable capability, without set
+ * support, with fewer than two entries, without a control or while greyed out.
+ * initialize and onPaused share the control field:
  * onPaused releases it so that the next initialize builds a new one.
  */
 package com.zendanor.remoteapp.setup;
@@ -44,6 +48,8 @@
     private boolean mEnabledGetSurroundParameter = false;
     /** Enabled set surround parameter */
     private boolean mEnabledSetSurroundParameter = false;
+    /** Command number of the last "on" mode reported by the device, or null if none is known */
+    private Integer mLastOnCmdNo = null;
 
     /** Check changed of switch */
     private CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -51,17 +57,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.d("Switch isChecked: " + isChecked);
 
-            // The command list must have at least two entries, because off sends entry 0 and on
-            // sends entry 1; with a list of [3, 7], turning the switch on sends "7". This lookup
-            // runs before the permission check, so mDevInfoSubwooferMode is needed even when
-            // setting is not allowed.
-            int imax_swm = mDevInfoSubwooferMode.getListCmdNoList().get((isChecked)? 1: 0);
-            // Without set support the switch still moves on screen, but nothing is sent to the
-            // device.
-            if (mEnabledSetSurroundParameter) {
-                ParamStatus param = new ParamStatus("imaxswm", String.valueOf(imax_swm));
-                mControl.setSurroundParameter(param);
-            }
+            // Off sends entry 0. On restores the last "on" mode the device reported, or sends
+            // entry 1 when none is known; with a list of [3, 7], turning the switch on sends "7",
+            // and with a list of [0, 1, 2] after the device reported 2, it sends "2". The switch
+            // is locked when it cannot send anything, so this guard only catches changes that do
+            // not come from the user.
+            if (!isSwitchOperable()) {
+                LogUtil.d("Subwoofer mode switch is not operable");
+                return;
+            }
+            List<Integer> modeList = mDevInfoSubwooferMode.getListCmdNoList();
+            int imax_swm = (isChecked)? resolveOnCmdNo(modeList): modeList.get(0);
+            ParamStatus param = new ParamStatus("imaxswm", String.valueOf(imax_swm));
+            mControl.setSurroundParameter(param);
         }
     };
 
@@ -145,6 +153,11 @@
             mControl.unInit();
             mControl = null;
         }
+        // Without a control nothing can be sent, so the switch stays locked until the next
+        // initialize decides again.
+        if (mSwitch != null) {
+            mSwitch.setEnabled(false);
+        }
         super.onPaused();
     }
 
@@ -179,8 +192,8 @@
         if (mDevInfoSubwooferMode!=null && mDevInfoSubwooferMode.isControl()) {
             // getDataFromDeviceInfo has to run first, because this branch reads the fields it
             // fills. Only a capability that exists and reports isControl gets a label and a
-            // control; otherwise the row is still added, but its name is never set and no value is
-            // requested.
+            // control; otherwise the row is still added, but its name is never set, no value is
+            // requested and the switch stays locked.
             String dispName = mDevInfoSubwooferMode.getDispName();
             if (SurroundParameter.sDispNameLocalizeMap.containsKey(dispName)) {
                 int id = SurroundParameter.sDispNameLocalizeMap.get(dispName);
@@ -209,6 +222,9 @@
         } else {
             LogUtil.d("DeviceInfo error: " + mDevInfoSubwooferMode);
         }
+
+        // Lock the switch unless it can actually send a mode to the device.
+        updateSwitchEnabled(false);
     }
 
     /**
@@ -225,6 +241,67 @@
             mEnabledGetSurroundParameter = deviceCapabilitySurroundParameter.isAvailableGetSurroundParameter();
             mEnabledSetSurroundParameter = deviceCapabilitySurroundParameter.isAvailableSetSurroundParameter();
         }
+    }
+
+    /**
+     * Whether the switch can send a subwoofer mode to the device
+     *
+     * @return true if the capability is controllable, setting is allowed, a control exists and
+     *         the command list holds at least an "off" and one "on" entry
+     */
+    private boolean isSwitchOperable()
+    {
+        if (mDevInfoSubwooferMode == null || !mDevInfoSubwooferMode.isControl()) {
+            return false;
+        }
+        if (!mEnabledSetSurroundParameter || mControl == null) {
+            return false;
+        }
+        List<Integer> modeList = mDevInfoSubwooferMode.getListCmdNoList();
+        return modeList != null && modeList.size() >= 2;
+    }
+
+    /**
+     * Enables the switch only when it is operable and the view is not greyed out
+     *
+     * @param grayOut
+     *            {true if the view is greyed out}
+     */
+    private void updateSwitchEnabled(boolean grayOut)
+    {
+        boolean enabled = !grayOut && isSwitchOperable();
+        LogUtil.d("Subwoofer mode switch enabled: " + enabled);
+        mSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a command number is an "on" mode, meaning any entry after entry 0
+     *
+     * @param modeList
+     *            {command list of the capability}
+     * @param cmdNo
+     *            {command number to check}
+     * @return true if the first position of cmdNo in the list is after entry 0
+     */
+    private boolean isOnCmdNo(List<Integer> modeList, int cmdNo)
+    {
+        return modeList.indexOf(cmdNo) > 0;
+    }
+
+    /**
+     * Command number to send when the switch is turned on
+     *
+     * @param modeList
+     *            {command list of the capability, with at least two entries}
+     * @return the last "on" mode reported by the device if it is still an "on" entry of the
+     *         list, otherwise entry 1
+     */
+    private int resolveOnCmdNo(List<Integer> modeList)
+    {
+        if (mLastOnCmdNo != null && isOnCmdNo(modeList, mLastOnCmdNo)) {
+            return mLastOnCmdNo;
+        }
+        return modeList.get(1);
     }
 
     private void updateView(SurroundParameterStatus status)
@@ -240,13 +317,16 @@
             LogUtil.d("imaxswm status : " + control +", value : " + value);
             if (control == 2) {
                 List<Integer> modeList = mDevInfoSubwooferMode.getListCmdNoList();
-                // A value that is not in the command list leaves the switch unchanged but still
-                // clears the grey-out. For example, with the list [3, 7], a value of 5 changes
-                // nothing, 7 checks the switch and 3 unchecks it.
-                if (modeList.contains(value)) {
-                    // Checked only for the list's entry 1, matching the index mapping in the
-                    // switch listener.
-                    boolean checked = (value == modeList.get(1));
+                // Entry 0 unchecks the switch and every other entry checks it. A value that is not
+                // in the command list leaves the switch unchanged but still clears the grey-out.
+                // For example, with the list [3, 7], a value of 5 changes nothing, 7 checks the
+                // switch and 3 unchecks it; with the list [0, 1, 2], a value of 2 checks the
+                // switch and is remembered so that turning it on again restores 2.
+                if (modeList != null && modeList.contains(value)) {
+                    boolean checked = isOnCmdNo(modeList, value);
+                    if (checked) {
+                        mLastOnCmdNo = value;
+                    }
                     mSwitch.setCheckedSilent(checked);
                 }
             } else {
@@ -257,7 +337,8 @@
         }
 
         // This runs for every status, so a later valid status re-enables a view that an earlier
-        // one greyed out.
+        // one greyed out; the switch itself is unlocked only if it can send a mode.
         enableGrayOutView(grayOut);
+        updateSwitchEnabled(grayOut);
     }
 }
